The comment list on the video screen copes badly with two situations. A live comment response that reports errors or carries no comment is used anyway, which can crash playback, and a stored-comments response without a list, or with an empty entry in it, is not guarded against either. Separately, a live comment that arrives before the stored ones have loaded ends up above them, although new comments belong at the end. Responses with nothing to show should leave the list alone, and stored comments should always come before live ones, in the order they are returned.

Both comment callbacks write into the same `comments` list on the UI thread, but they treat their input differently. The stored-comments callback returns early when `response.hasErrors()` is true. The live callback has no such check and goes straight to `response.data().didAddItemComment()` inside `runOnUiThread`. A response that holds only errors can have null data, so that expression throws a `NullPointerException` on the main thread. An unhandled exception there takes down the whole screen, including a video that is playing perfectly well.

The stored side has a narrower form of the same gap. Having no errors does not guarantee that `response.data()` is non-null, nor that `listAllItemComments()` returns a list, and the loop dereferences both. An entry in that list may also be null if the schema allows it, which I infer rather than know. `new Comment(item)` probably reads fields from its argument, so a null entry would most likely fail as well. I want each of these to mean "nothing to show", the way errors already do for the query.

The ordering problem comes from both callbacks appending. Each pushed comment is meant to go to the end of the list, which only works if the stored comments are already in it. Nothing in either callback ensures that. If the query is slow and a push lands first, the older comments are added underneath the newer one and stay there.

Take stored comments A and B and a live comment C that arrives while the query is still running. Today C is added to the empty list, then A and B are appended, so the viewer sees C, A, B. With the stored block inserted at position 0, C still appears at once, and the query result then goes in front of it, giving A, B, C. If the query answers first, which is probably the usual case, inserting at 0 into an empty list is the same as appending, and C follows as before.

For the empty cases, consider a push whose data is null. The present lines throw at `didAddItemComment()`; the new ones return without touching the list or notifying the adapter. For a stored list of A, null, B, the present loop hands null to the `Comment` constructor, while the new loop skips it and shows A, B. A response whose list is null is dropped in the same manner as one with errors.

I considered starting the subscription only once the query has answered. That would fix the order, but it would lose any comment posted in between, and a failed query would then need its own path to start live updates. Holding pushes back in a second list until the query finishes has a similar weakness, since a failed query would have to flush it. Inserting the stored block at the front needs no extra state and leaves live comments working when the query fails.

The list handling moves into two small private methods, each taking the response data, so the callbacks only check for errors and switch to the UI thread. The stored comments are gathered into a temporary list first and inserted in one call, because adding them individually at index 0 would reverse them. Both methods run inside `runOnUiThread`, so the adapter's backing list is still changed only there, and each change is followed by `notifyDataSetChanged()`. The file's opening comment says both kinds are appended, which stops being accurate, so it needs rewording.

One thing I leave alone is a comment that turns up in both the query result and a push; it is shown twice today and still will be. Removing it would need a stable identifier on `Comment`, which has to be checked separately. Tests should pin the A, B, C order for both arrival sequences, and confirm that a push with errors, a push with null data, a null stored list and a null entry neither throw nor add a row.

@@ -1,9 +1,10 @@
 /*
  * Plays one stream, chosen by the MF_VIDEO_STREAM_ID extra: it fetches the stream's details, sets
  * the title and video source, and starts playback only when the autoplay extra is "1". When a user
- * is signed in it also lists the item's stored comments and subscribes to new ones, appending both
- * to one list on the UI thread. Stream errors appear in the flash message, comment errors are
- * ignored, and the subscription is cancelled when the screen is destroyed.
+ * is signed in it also lists the item's stored comments and subscribes to new ones, keeping both in
+ * one list, stored comments first, that is changed on the UI thread. Stream errors appear in the
+ * flash message, comment errors and responses without a comment are ignored, and the subscription is
+ * cancelled when the screen is destroyed.
  */
 package com.albelix.videoPlayer;
 
@@ -124,13 +125,7 @@
                     public void onResponse(Response<ListAllItemCommentsQuery.Data> response) {
                         // A response with GraphQL errors adds nothing to the list.
                         if (response.hasErrors()) return;
-                        runOnUiThread(() -> {
-                            // Stored comments are appended in the order the query returns them.
-                            for (ListAllItemCommentsQuery.ListAllItemComment item : response.data().listAllItemComments()) {
-                                comments.add(new Comment(item));
-                            }
-                            commentsAdapter.notifyDataSetChanged();
-                        });
+                        runOnUiThread(() -> addStoredComments(response.data()));
                     }
 
                     @Override
@@ -143,11 +138,9 @@
         subscription.execute(new AppSyncSubscriptionCall.Callback<DidAddItemCommentSubscription.Data>() {
             @Override
             public void onResponse(Response<DidAddItemCommentSubscription.Data> response) {
-                runOnUiThread(() -> {
-                    // Each pushed comment goes to the end of the list.
-                    comments.add(new Comment(response.data().didAddItemComment()));
-                    commentsAdapter.notifyDataSetChanged();
-                });
+                // As with the query, a response with GraphQL errors adds nothing to the list.
+                if (response.hasErrors()) return;
+                runOnUiThread(() -> addPushedComment(response.data()));
             }
 
             @Override
@@ -158,6 +151,30 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Puts the stored comments, in the order the query returns them, ahead of any comment that was
+     * pushed while the query was still running.
+     */
+    private void addStoredComments(ListAllItemCommentsQuery.Data data) {
+        if (data == null || data.listAllItemComments() == null) return;
+        ArrayList<Comment> stored = new ArrayList<>();
+        for (ListAllItemCommentsQuery.ListAllItemComment item : data.listAllItemComments()) {
+            // A null entry has nothing to show.
+            if (item != null) stored.add(new Comment(item));
+        }
+        comments.addAll(0, stored);
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a pushed comment to the end of the list; a push without a comment changes nothing.
+     */
+    private void addPushedComment(DidAddItemCommentSubscription.Data data) {
+        if (data == null || data.didAddItemComment() == null) return;
+        comments.add(new Comment(data.didAddItemComment()));
+        commentsAdapter.notifyDataSetChanged();
     }
 
     public void reverse() {
